Delayed changes to the mute and tap icons in the feed outlive the moment they were meant for. When two taps come in quick succession, the timer from the first tap hides the icon that the second tap has just shown. After a mute, the delayed mute icon is still applied to the same view 300 ms later, even if the audio, an ad or the cell has changed meanwhile. A failure on the previous cell also stops the next cell's icon from being updated. The icons should always reflect the latest tap and the current audio state.

The feed changes its icons late in three places. onHapticTapEnded hides muteIcon and ivTapIcon after 400 ms, toggleMuteUnmute hides the same two views 300 ms after an unmute, and muteUnMuteManagement calls setAudioIconVisibility 300 ms after a mute. Each place builds its own Handler and posts an anonymous block. Nothing keeps a reference to the handler or the block, so no later event can withdraw it.

The hiding case is the easiest to follow. Suppose one haptic tap ends at 0 ms and another at 250 ms. Under the present lines, two hides are queued, for 400 ms and 650 ms. The first one hides ivTapIcon only 150 ms after the second tap ended, although the comment there says that the toast should stay visible briefly. With a single hide that is restarted, only the one at 650 ms remains, and the second tap gets its full 400 ms.

The ad header has a similar problem across two branches. An unmuting tap at 0 ms queues a hide for 300 ms. If a muting tap follows at 200 ms, onAdHeaderTap puts a new toast on ivTapIcon, and the old hide removes it 100 ms later. Restarting the delay does not help here, because the muting branch does not queue a hide of its own. So onAdHeaderTap has to withdraw any waiting hide before it shows its toast.

The delayed show in muteUnMuteManagement is stale in a different way. It copies the icon into currentMuteIcon and passes that view to setAudioIconVisibility later, without looking at anything again. Take a mute at 0 ms and an unmute at 200 ms on the same cell. The second call sets the icon to GONE at 200 ms, but the first call's block still runs at 300 ms on that icon. setAudioIconVisibility may check the status itself, which I still have to confirm, but this method should not depend on that.

With the new lines, the same sequence ends at 200 ms. Every pass through the MUTE_UNMUTE branch first removes the show that is still waiting, then either hides the icon or schedules a new show. At 300 ms there is nothing left to run. If the audio stays muted, the icon still appears after the same 300 ms as today.

Cancelling alone is not enough, because the status can also change without passing through this branch, probably when the current cell is a clickable post. The runnable therefore checks the status again when it fires. It also looks up the icon by position at that point instead of keeping the view. A pager recycles its cells, so a view captured 300 ms earlier may by then belong to a different item.

I considered dropping the show whenever the pager has moved to another cell. That would be wrong, because a user who mutes and swipes at once would leave a cell whose mute icon never appears, and they would notice it on swiping back. The lookup by position keeps that icon correct for as long as the cell is still bound. The position comparison is used only for the ad check, since isAdVisible probably describes what is on screen now. An ad that appears during the delay then keeps the current cell's icon hidden, just as an ad that was already there does.

Looking things up late brings a new risk: the fragment's view may be gone by then, and getFeedViewPager may not cope with that. The runnable returns early when the fragment's view is null. It also returns when the position is no longer inside feedItems, which can happen if cells are removed during the delay. I prefer these checks to a new lifecycle override, because a pending block lives for at most 400 ms, and the hide block only touches nullable icon fields.

The neighbour update has a separate weakness. Both neighbours are handled inside one try block, the previous cell first. On the first cell, the previous position is -1. If getMuteIconIv(-1) returns a view, feedItems[-1] throws, and if the lookup itself fails, the result is the same: the next cell at position 1 is skipped and its icon keeps the old state. Only a stack trace shows that it happened.

I move the work for one neighbour into a helper and call it once for each side. It reads the item with getOrNull and returns before any view lookup when the position is outside the list, so -1 never reaches getMuteIconIv. I keep the catch with printStackTrace inside the helper, because a lookup on an unbound cell might still fail, and such a failure should now cost only that one icon. The rule itself stays as it is: only LOOP and ADS neighbours are updated, at once, and without an ad check.

I use one handler field for both kinds of delayed work, with a separate runnable for each. Removing all callbacks in one go would be shorter, but it would let a new mute show discard a hide that is still needed, or the reverse. The hide can be a fixed runnable because it always does the same thing. The show needs a fresh runnable each time, since it carries a position, and so a nullable field remembers the latest one.

One small timing change follows from sharing the hide. If an unmuting header tap and a haptic end both ask for a hide, the last request now decides, so the icons can go after 400 ms instead of 300 ms. I accept that, because the newest tap is the one that the user is looking at. What I still have to check is whether onHapticTapEnded ever arrives just before onAdHeaderTap for the same tap. In that order, the header tap would withdraw the hide, and the toast would have to finish by itself, as it probably does today after a lone muting tap.

The signatures of muteUnMuteManagement and of the listener callbacks do not change. FeedEmbedFragment calls unMuteAudio() and muteAudio(false), and the adapter listener calls muteAudio(false) as well, and all of these calls keep compiling as they are. feedAdapter.isMuted is still set at the end of the MUTE_UNMUTE branch from the same two muted statuses. The comparison of those statuses now has a small helper, because the branch and the delayed runnable must agree on what muted means. The overlay click in onAdHeaderTap keeps its own delay, since it does not touch an icon.

A test should control the main looper's clock. It should pin down that two haptic ends at 0 ms and 250 ms leave ivTapIcon visible at 400 ms and hidden at 650 ms, and that a mute followed by an unmute at 200 ms never shows the mute icon. A mute left alone must still show it after 300 ms. Further cases are an ad that appears during the delay, a view destroyed during the delay, and a mute on position 0 that still updates the LOOP cell at position 1.

@@ -3,7 +3,8 @@
  * in setAdapter, and turns cell taps into play, pause, mute, report, reply and browser actions.
  * Audio status lives in GenuinAudioManager. unMuteAudio and muteAudio write it, then route by the
  * current cell's type to muteUnMuteManagement or its clickable-post variant, which set the player
- * volume and refresh icons. canAutoPlay serves as the playing flag. Nearly every path indexes
+ * volume and refresh icons. Delayed icon changes wait on iconHandler, so that a newer tap or audio
+ * change can cancel them. canAutoPlay serves as the playing flag. Nearly every path indexes
  * feedItems with the pager's currentItem, so the list and the adapter must change together,
  * through setAdapter or the insert and remove helpers.
  */
@@ -66,6 +67,17 @@
     lateinit var identityViewModel: EPIdentityViewModel
     var screenSize: IntArray? = null
     private var isAudioManuallyModifiedByUser: Boolean = false
+
+    /**
+     * Every delayed change to the mute and tap icons is posted here. At most one hide and one show
+     * wait at a time.
+     */
+    private val iconHandler = Handler(Looper.getMainLooper())
+    private val hideTapIconsRunnable = Runnable {
+        muteIcon?.visibility = View.GONE
+        ivTapIcon?.visibility = View.GONE
+    }
+    private var showMuteIconRunnable: Runnable? = null
 
     private var customStartTimer: CountDownTimer? = null
     private var currentContentId: String? = null
@@ -364,12 +376,9 @@
         }
 
         override fun onHapticTapEnded() {
-            // Icons are hidden 400 ms after the haptic tap so the toast stays visible briefly.
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                muteIcon?.visibility = View.GONE
-                ivTapIcon?.visibility = View.GONE
-            }, 400)
+            // Icons are hidden 400 ms after the latest haptic tap so its toast stays visible
+            // briefly.
+            scheduleTapIconHide(400)
         }
 
         override fun onLongPress(identifierModel: EPIdentityModel, viewModel: LoopViewModel) {
@@ -385,6 +394,8 @@
         override fun onAdHeaderTap(viewModel: LoopViewModel) {
             val timestamp = System.currentTimeMillis()
 
+            // A hide left over from an earlier tap would cut this tap's toast short.
+            cancelTapIconHide()
             // The persistent mute icon is hidden so only the tap toast shows the state.
             muteIcon?.visibility = View.GONE
             // The icon is chosen from the status before toggling. A currently muted feed shows the
@@ -406,6 +417,19 @@
         }
     }
 
+    /**
+     * Hides both tap icons after the delay. A hide that is still waiting is replaced, so the delay
+     * always counts from the latest request.
+     */
+    private fun scheduleTapIconHide(delayMillis: Long) {
+        cancelTapIconHide()
+        iconHandler.postDelayed(hideTapIconsRunnable, delayMillis)
+    }
+
+    private fun cancelTapIconHide() {
+        iconHandler.removeCallbacks(hideTapIconsRunnable)
+    }
+
      private fun toggleMuteUnmute(viewModel: LoopViewModel? = null, timestamp: Long) {
         // The toggle reads the current status. MUTED_BY_AUDIO_FOCUS takes the mute branch, not the
         // unmute one.
@@ -416,13 +440,7 @@
             unMuteAudio()
             // The tap icons are hidden 300 ms after unmuting, leaving the toast on screen until
             // then.
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    muteIcon?.visibility = View.GONE
-                    ivTapIcon?.visibility = View.GONE
-                },
-                300
-            )
+            scheduleTapIconHide(300)
 
             DDLogs.ddInfo(
                 "Ad Header Click (Unmute)",
@@ -582,66 +600,70 @@
             }
 
             TapBehaviorType.MUTE_UNMUTE -> {
-                // ivMute first holds the current cell's icon and is reused for each neighbour
-                // below. feedAdapter.isMuted is set from isHidden at the end of this branch only,
-                // because PAUSE_PLAY has already returned.
-                var ivMute = getMuteIconIv(currentPosition)
-                // isHidden is true whenever audio is muted, for either reason, and in that case
-                // the icon is shown, not hidden.
-                val isHidden = GenuinAudioManager.getCurrentAudioStatus() == FeedAudioStatus.MUTED || GenuinAudioManager.getCurrentAudioStatus() == FeedAudioStatus.MUTED_BY_AUDIO_FOCUS
-
-                if (!isHidden) {
-                    ivMute?.visibility = View.GONE
+                // feedAdapter.isMuted is set from this at the end of this branch only, because
+                // PAUSE_PLAY has already returned.
+                val isMuted = isFeedAudioMuted()
+
+                // A show still waiting from an earlier call belongs to an older audio state.
+                showMuteIconRunnable?.let { iconHandler.removeCallbacks(it) }
+                showMuteIconRunnable = null
+                if (!isMuted || isAdVisible()) {
+                    // While an ad is visible the mute icon stays hidden even when muted.
+                    getMuteIconIv(currentPosition)?.visibility = View.GONE
                 } else {
-                    // While an ad is visible the mute icon stays hidden even when muted.
-                    if (isAdVisible()) {
-                        // Ad is visible, hide the mute icon immediately
-                        ivMute?.visibility = View.GONE
-                    } else {
-                    // Show the mute icon after a short delay
-                    val currentMuteIcon = ivMute
-                    // The icon is copied into a val first because ivMute is reassigned to the
-                    // neighbouring cells below, before this delayed block runs 300 ms later.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        setAudioIconVisibility(currentMuteIcon)
-                    },
-                        300
-                    )
+                    scheduleMuteIconShow(currentPosition)
                 }
-                }
 
                 // Sync the mute icons of the neighbouring loop/ad cells with the current audio state
-                try {
-                    // currentPosition - 1 is -1 on the first cell and currentPosition + 1 can pass
-                    // the end. An out-of-range feedItems index there is caught below, so the rest
-                    // of the method still runs.
-                    var neighbourPosition = currentPosition - 1;
-                    ivMute = getMuteIconIv(neighbourPosition)
-                    if(ivMute != null){
-                        // Only LOOP and ADS neighbours are synced. They change at once, without
-                        // the 300 ms delay or the ad check the current cell gets.
-                        if (feedItems[neighbourPosition].type == ExploreVideoType.LOOP || feedItems[neighbourPosition].type == ExploreVideoType.ADS) {
-                            ivMute?.visibility =
-                                    if (GenuinAudioManager.getCurrentAudioStatus() == FeedAudioStatus.MUTED || GenuinAudioManager.getCurrentAudioStatus() == FeedAudioStatus.MUTED_BY_AUDIO_FOCUS) View.VISIBLE else View.GONE
-                        }
-                    }
-                    neighbourPosition = currentPosition + 1
-                    ivMute = getMuteIconIv(neighbourPosition)
-                    if(ivMute != null){
-                        if (feedItems[neighbourPosition].type == ExploreVideoType.LOOP || feedItems[neighbourPosition].type == ExploreVideoType.ADS) {
-                            ivMute?.visibility =
-                                if (GenuinAudioManager.getCurrentAudioStatus() == FeedAudioStatus.MUTED || GenuinAudioManager.getCurrentAudioStatus() == FeedAudioStatus.MUTED_BY_AUDIO_FOCUS) View.VISIBLE else View.GONE
-                        }
-                    }
-                }catch (ex:Exception){
-                    ex.printStackTrace()
-                }
+                syncNeighbourMuteIcon(currentPosition - 1, isMuted)
+                syncNeighbourMuteIcon(currentPosition + 1, isMuted)
 
                 // Update feed adapter audio state
-                feedAdapter?.isMuted = isHidden
+                feedAdapter?.isMuted = isMuted
                 return
             }
+        }
+    }
+
+    /**
+     * True for both muted statuses, whether the user or an audio focus loss caused the mute.
+     */
+    private fun isFeedAudioMuted(): Boolean {
+        val status = GenuinAudioManager.getCurrentAudioStatus()
+        return status == FeedAudioStatus.MUTED || status == FeedAudioStatus.MUTED_BY_AUDIO_FOCUS
+    }
+
+    /**
+     * Shows the mute icon of the cell at position after 300 ms, provided the feed is still muted
+     * then. The icon is looked up when the delay ends, because the cell may have been recycled.
+     */
+    private fun scheduleMuteIconShow(position: Int) {
+        val showRunnable = Runnable {
+            showMuteIconRunnable = null
+            // The view can be destroyed, or the cell removed, during the delay.
+            if (view == null || position !in feedItems.indices) return@Runnable
+            if (!isFeedAudioMuted()) return@Runnable
+            // The ad check applies to the current cell only. A cell the user has just left still
+            // gets its icon.
+            if (getFeedViewPager().currentItem == position && isAdVisible()) return@Runnable
+            setAudioIconVisibility(getMuteIconIv(position))
+        }
+        showMuteIconRunnable = showRunnable
+        iconHandler.postDelayed(showRunnable, 300)
+    }
+
+    /**
+     * Only LOOP and ADS neighbours are synced, at once and without the ad check the current cell
+     * gets. A position outside feedItems is ignored, and a failure affects this neighbour only.
+     */
+    private fun syncNeighbourMuteIcon(position: Int, isMuted: Boolean) {
+        try {
+            val type = feedItems.getOrNull(position)?.type ?: return
+            if (type == ExploreVideoType.LOOP || type == ExploreVideoType.ADS) {
+                getMuteIconIv(position)?.visibility = if (isMuted) View.VISIBLE else View.GONE
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
     }
 
